The ultimate laser can only end by running out its full timer: once started it holds for the whole duration and then fades. A skill has no way to cut the beam short, for example when the hero is interrupted or the skill is cancelled, and no way to ask whether the beam is still firing. I want to be able to stop the beam early so that it fades out smoothly from whatever frame it has reached. A beam that was never started should simply end without drawing. I also want a simple check for whether the beam is still fading in or holding.

Right now the laser's lifetime is fixed entirely by the state machine inside onUpdate. start() moves it from NotActivated to FadeIn and resets currentDelay and currentFrame. From then on, the only way out of Still is the currentStillTime counter passing duration, at which point the state becomes FadeOut with currentFrame set to 2. The only way out of FadeOut is counting the frame below zero into Done, which sets isDestroied. Nothing outside the class can influence that sequence once it is running.

For the one known caller this means the beam always lasts its full course. That caller sets duration 50 and frameDelay 3 and then calls start(). So once Still begins, the beam holds for more than 50 updates and then spends three frame steps fading, whatever happens to the hero in the meantime. A skill that wants to end early, or that needs to react to cancellation, has to either let the beam run or flip isDestroied from outside. Flipping isDestroied would make the beam vanish with no fade and skip the fade-out frames entirely.

The piece I need is a public way to stop the beam that plugs into the existing states instead of bypassing them. I will call it stop(), because a caller has to reach it by name. It decides what to do from the current state. I will also add a small isFiring() query, true only in FadeIn and Still, so a skill can tell whether the beam is still active without touching the package-private state enum.

In Still, stop() does exactly what the timer does when duration runs out: it sets state to FadeOut and currentFrame to 2. Reusing that transition means the fade looks identical whether it was triggered by the timer or by the caller. The fade-out then counts down 2, 1, 0, -1 on successive frame steps, and the existing check turns -1 into Done. I considered instead pushing currentStillTime past duration so that the next update takes the natural path. That would work only while the state is Still. It would also depend on the order of checks in onUpdate, and it would do nothing in FadeIn, so a direct state change is clearer.

FadeIn needs more care. FadeIn only ever rests on frames 0, 1 and 2, because the step that reaches 3 switches to Still in that same step. If stop() set currentFrame to 2 during FadeIn, a beam that had only reached frame 0 would suddenly jump forward to frame 2 and then fade back. That is a visible glitch. So in FadeIn, stop() changes only the state to FadeOut and keeps currentFrame where it is. The countdown then starts from the frame actually on screen. At frame 0 the next frame step takes it to -1 and Done, which is the shortest possible fade, and that is the right outcome for a beam that barely appeared.

In NotActivated, nothing has ever been drawn, because onPaint returns early for that state. A fade is meaningless there. stop() moves such a beam straight to Done and sets isDestroied at once, matching what the Done branch in onUpdate does on a frame step. Setting isDestroied directly, rather than waiting for the next frame step, means the owner can drop the beam immediately. It also avoids a stray frame step on a beam that should not exist.

In FadeOut and Done, stop() leaves everything untouched. A beam already fading should not restart its countdown from 2, which would make a second stop() call lengthen the fade. A Done beam has nothing left to do.

I will leave currentDelay alone in every case. The timer-driven transition from Still to FadeOut does not reset it either. Leaving it means the first step of a stopped fade comes at the same cadence as any other frame step, between one and frameDelay updates later. The two paths into FadeOut then behave the same apart from the moment they are triggered.

Here is a concrete example with frameDelay 3 and duration 50. Suppose the beam is in Still showing frame 4, with currentStillTime at 10. Under the present lines it keeps cycling frames 3 to 5 for another 41 updates until currentStillTime exceeds 50, then fades. Under the new lines, calling stop() there sets FadeOut with frame 2. The following frame steps take it to 1, then 0, then -1, and the beam is Done after three frame steps, which is at most nine updates. A second example is a beam in FadeIn on frame 1. Today it would go on to Still. After stop() it counts 0 and then -1, ending two frame steps later without ever showing frames 2 to 5.

Damage keeps working through the shortened fade exactly as it does through the natural one. onDamageTest only checks tempRect and does not look at state. The rect is rebuilt on each frame step while the state is not Done, so a stopped beam still hurts units during its fade, just as a timed-out beam does. That matches the existing look and feel and needs no change in onDamageTest.

The Still timer block at the top of onUpdate only runs when the state is Still. After stop() has moved the state to FadeOut, that block no longer touches currentStillTime or currentFrame, so it cannot undo the stop. The FadeIn and Still branches inside the frame step are also skipped, because they too test the state first. Only the FadeOut branch runs, which is what I want.

Several comments have to follow the new behaviour. The header describes the lifetime as ending only after duration updates in Still. The comment on the state field implies start() is the only thing that moves it. The comment on the Still timer presents the timer as the sole route to FadeOut. The FadeOut comment claims the countdown always starts at frame 2. I will update each of these so they mention that stop() can also end the beam and that a stop during FadeIn counts down from the current frame. The note that currentStillTime is not reset by start() stays true, so I leave it.

The known caller constructs the laser, calls set with duration, delay and attack, calls start(), and sets the line. None of that changes: start(), both set overloads and the timer-driven path behave exactly as before when stop() is never called. A test should pin down the following. stop() in Still fades from frame 2 and reaches Done after three frame steps. stop() in FadeIn at frame 0 reaches Done after one frame step and never shows a higher frame. stop() before start() sets Done and isDestroied without any update. A second stop() during FadeOut does not change currentFrame. isFiring() is true only in FadeIn and Still.

@@ -1,7 +1,9 @@
 /*
  * A vertical ultimate laser driven by a frame-stepping state machine: start() moves it from
  * NotActivated to FadeIn, frames 0 to 2 lead into a Still loop over frames 3 to 5, and after
- * duration updates in Still it fades back from frame 2 and ends as Done. onUpdate advances the
+ * duration updates in Still it fades back from frame 2 and ends as Done. stop() can end the beam
+ * early: it fades out from the frame it has reached, or ends at once if it was never started.
+ * isFiring() tells whether it is still fading in or holding. onUpdate advances the
  * state and frame and rebuilds the damage rectangle. onDamageTest checks units against that
  * rectangle, and onPaint stacks the current frame along the line.
  */
@@ -41,7 +43,8 @@
     PRect tempRect = new PRect();
 
     /**
-     * Stays NotActivated, and draws nothing, until start() is called.
+     * Stays NotActivated, and draws nothing, until start() is called. stop() may move it on to
+     * FadeOut or Done before the timer does.
      */
     State state = State.NotActivated;
     int currentFrame;
@@ -90,12 +93,45 @@
         currentFrame=0;
     }
 
+    /**
+     * Cuts the beam short. While it holds in Still it switches to FadeOut at frame 2, the same as
+     * when duration runs out. While it fades in it switches to FadeOut from the frame it has
+     * reached, so the fade never jumps ahead of what was shown. A beam that was never started
+     * ends at once without drawing. A beam already fading out or done is left alone, so calling
+     * this twice does not lengthen the fade.
+     */
+    public void stop() {
+        if(state==State.NotActivated){
+            state=State.Done;
+            isDestroied=true;
+            return;
+        }
+        if(state==State.FadeIn){
+            // FadeIn only rests on frames 0 to 2, so the countdown starts from the current frame.
+            state=State.FadeOut;
+            return;
+        }
+        if(state==State.Still){
+            state=State.FadeOut;
+            currentFrame=2;
+        }
+    }
+
+    /**
+     * True while the beam is fading in or holding, false before start(), during the fade-out and
+     * once it is done.
+     */
+    public boolean isFiring() {
+        return state==State.FadeIn || state==State.Still;
+    }
+
 
     @Override
     public void onUpdate(THCopy thCopy) {
 
         // The Still timer counts every update, not every frameDelay step; once it exceeds duration
-        // the beam switches to FadeOut at frame 2.
+        // the beam switches to FadeOut at frame 2. stop() can make the same switch earlier, after
+        // which this block no longer runs.
         if(state==State.Still){
             currentStillTime++;
             if(currentStillTime>duration){
@@ -125,7 +161,8 @@
                     currentFrame=3;
                 }
             }
-            // FadeOut counts frames 2, 1, 0 and then -1, which turns the state to Done.
+            // FadeOut counts down to -1, which turns the state to Done: from frame 2 after Still,
+            // or from the current frame when stop() cut a FadeIn short.
             if(state==State.FadeOut){
                 currentFrame--;
                 if(currentFrame<0){
